The PageList builder can set the id and the data, but nothing else. It cannot read them back, tell whether they are set, or clear them. The repeated values have no methods at all. Callers must reach into the public list and remember to call ensureValuesIsMutable first. If they forget, an add on the shared empty list, or on a list already handed to a built message, fails. Worse, they could change a message that is already built. The builder should offer safe ways to read, count, add, replace and clear values, and to inspect and clear id and data.

Today the builder has two scalar fields, id and data, with presence bits 1 and 2 in bitField0. It also has a repeated field, values, whose ownership is tracked by bit 4. The only public operations for the scalars are setId and setData. For the list there is nothing but the public field itself and the public ensureValuesIsMutable. A caller that wants to append must call ensureValuesIsMutable and then touch values directly. That is what the notifications code does before it bulk-adds into pageList.values.

That pattern is fragile, and the failure is easy to reach. Right after construction, values is Collections.emptyList(), so an add throws UnsupportedOperationException. After buildPartial, values is an unmodifiable wrapper and bit 4 is clear, so an add throws again. After mergeFrom adopts another message's list by reference, values is that message's list. If that list happens to be modifiable, a direct add would silently change the other message. The copy-on-write rule in the header comment holds only if every caller follows it by hand. The builder should enforce it itself.

I want the builder to own the rule. That means methods that go through ensureValuesIsMutable every time they change the list, and read methods that never hand out a modifiable reference. The scalars get the matching read and clear methods. A builder used to adjust a page can then ask whether an id is present, or drop data it no longer wants, without rebuilding from scratch.

For id I add hasId, getId and clearId. hasId tests bit 1 exactly as buildPartial does. clearId clears bit 1 with the mask -2 and resets id to 0. buildPartial copies this.id into the result whatever the bit says, so resetting the value keeps a cleared builder equal to a fresh one rather than leaving a stale id in the message. Data gets hasData, getData and clearData the same way. clearData masks with -3 and restores d.b, the same value the field initializer uses.

For values I add getValuesCount, getValues(int), getValuesList, setValues(int, int), addValues(int), addAllValues and clearValues. Every mutator except clearValues calls ensureValuesIsMutable before it touches the list. getValuesList returns Collections.unmodifiableList over the current list. The caller can read the list but never write through it, so the ownership bit cannot be bypassed through that view. A view taken while the builder owns its ArrayList follows later changes to that ArrayList, which matches how the rest of the field behaves. Callers who want a snapshot should build.

clearValues does not clear the existing list in place. That list may belong to a built message or to a message whose list was adopted in mergeFrom. Instead it puts back Collections.emptyList() and clears bit 4, the same state the constructor leaves. Using -5 as the mask matches how buildPartial and mergeFrom already clear that bit.

addAllValues takes an Iterable of Integer and has to deal with null elements. A null in the list would only fail much later, when the message is written. So I reject it up front with NullPointerException, following setData. The check copies the elements into a scratch ArrayList first and only then appends. A null in the middle of the input therefore leaves the builder unchanged instead of half-appended. It also means an Iterable that can only be walked once is read once.

I considered simply making values private and forcing everyone through the new methods. That would break the notifications code, which reads pageList.values after calling ensureValuesIsMutable. It would also break whatever else may rely on the field. So values stays public and ensureValuesIsMutable stays public, with the same behaviour. The field comment now points callers to the accessors as the preferred route, and the header says the same. Existing callers keep compiling and get exactly what they get today.

With the new methods in place, the parsing and merging paths can use them too, so inside the builder only addValues and addAllValues append. In readFrom, tag 24 becomes addValues(obj.e()), and the packed loop under tag 26 calls addValues(datum) per element. Both paths still call ensureValuesIsMutable before every add and still append in arrival order. The obj.c and obj.d calls stay paired around the inner loop exactly as before.

In mergeFrom, the non-empty branch becomes addAllValues(other.values). That still makes the list mutable and then appends every element of other in order. The adopting branch for an empty builder list is untouched. Its comment stays accurate: [1] merged with [2, 3] still gives [1, 2, 3]. The null scan costs one extra pass over other.values. A built message holds a null only if a caller put one in through the public field, so for any other message the merge result does not change.

A worked example of today's behaviour: new builder, then setId(7), then buildPartial, then ensureValuesIsMutable, then values.add(4). This works only because the caller remembered the middle step. Leaving out ensureValuesIsMutable and calling values.add(4) directly throws UnsupportedOperationException from the empty list. With the new code, addValues(4) on a fresh builder turns the empty list into an owned ArrayList [4] and sets bit 4. A following buildPartial freezes [4] and clears the bit. A later addValues(5) copies again, so the builder holds [4, 5] while the built message keeps [4].

A second example uses the scalars. setId(3), then clearId(): hasId() is false, getId() is 0, and buildPartial yields a message with bitField0 missing bit 1 and id 0. setData(x), then clearData(): hasData() is false, getData() is d.b, and bit 2 is absent in the built message.

Edge cases are mostly about indexes and ownership. getValues and setValues pass the index straight to the list, so an out-of-range index raises IndexOutOfBoundsException as any List would. For setValues that can happen after the defensive copy. That copy is harmless, because the builder's contents are unchanged and only its private ownership moved. setValues on an adopted list copies before writing, so the merged-from message is never touched. Calling clearValues and then addValues starts a new owned list. Calling clearValues after buildPartial leaves the message's values as they were.

Tests should check these points. Adding after buildPartial leaves the built message's list unchanged. Adding, setting or clearing after mergeFrom of a message with values leaves that message's list unchanged. getValuesList rejects add. addAllValues with a null anywhere throws and leaves the count where it was. clearId and clearData reset both the presence bits and the values that buildPartial copies. Parsing tag 24 and packed tag 26 input still yields the same elements in the same order as before.

@@ -4,7 +4,9 @@
  * records that values is an ArrayList owned by this builder. ensureValuesIsMutable copies the list
  * before an add whenever that bit is clear, and buildPartial or an adopting merge clears it again.
  * Copies for clone and the a()/b() overrides go through buildPartial and a merge into a new
- * builder.
+ * builder. The accessors for id, data and values read and change the fields without breaking
+ * that rule: every change to values goes through ensureValuesIsMutable, and the list view they
+ * hand out cannot be written through.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -25,7 +27,8 @@
     private int id;
     /**
      * Starts as the shared empty list; mutate it only after ensureValuesIsMutable, since it may
-     * belong to a built or merged message.
+     * belong to a built or merged message. Prefer addValues, setValues, addAllValues and
+     * clearValues, which keep bit 4 in step on their own.
      */
     public List<Integer> values = Collections.emptyList();
 
@@ -49,16 +52,14 @@
                 // Tag 24 adds one element, and tag 26 (3 times 8 plus wire type 2) carries
                 // several; both forms append in arrival order.
                 case 24:
-                    ensureValuesIsMutable();
-                    this.values.add(Integer.valueOf(obj.e()));
+                    addValues(obj.e());
                     continue;
                 case 26:
                     // Packed encoding of the repeated values.
                     int limit = obj.c(obj.e());
                     while (obj.g() > 0) {
                         int datum = obj.e();
-                        ensureValuesIsMutable();
-                        this.values.add(Integer.valueOf(datum));
+                        addValues(datum);
                     }
                     // Hands back the value obj.c returned before the inner loop, so the two calls
                     // must stay paired around it.
@@ -95,12 +96,48 @@
         return this;
     }
 
+    public final boolean hasId() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Drops the id: bit 1 is cleared and the value goes back to 0, since buildPartial copies the
+     * value whether or not the bit is set.
+     */
+    public final PageListBuilder clearId() {
+        this.bitField0 &= -2;
+        this.id = 0;
+        return this;
+    }
+
     public final PageListBuilder setData(d value) {
         if (value == null) {
             throw new NullPointerException();
         }
         this.bitField0 |= 2;
         this.data = value;
+        return this;
+    }
+
+    public final boolean hasData() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final d getData() {
+        return this.data;
+    }
+
+    /**
+     * Drops the data: bit 2 is cleared and the value goes back to the same empty value the field
+     * starts with.
+     */
+    public final PageListBuilder clearData() {
+        this.bitField0 &= -3;
+        this.data = d.b;
         return this;
     }
 
@@ -120,8 +157,7 @@
                     this.values = other.values;
                     this.bitField0 &= -5;
                 } else {
-                    ensureValuesIsMutable();
-                    this.values.addAll(other.values);
+                    addAllValues(other.values);
                 }
             }
         }
@@ -173,4 +209,59 @@
             this.bitField0 |= 4;
         }
     }
+
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    public final int getValues(int index) {
+        return this.values.get(index).intValue();
+    }
+
+    /**
+     * Read-only view of the current values. It follows later changes made through this builder,
+     * but nothing can be added or replaced through it.
+     */
+    public final List<Integer> getValuesList() {
+        return Collections.unmodifiableList(this.values);
+    }
+
+    public final PageListBuilder setValues(int index, int value) {
+        ensureValuesIsMutable();
+        this.values.set(index, Integer.valueOf(value));
+        return this;
+    }
+
+    public final PageListBuilder addValues(int value) {
+        ensureValuesIsMutable();
+        this.values.add(Integer.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Appends every element in order. A null element throws before anything is appended, so the
+     * builder is left as it was.
+     */
+    public final PageListBuilder addAllValues(Iterable<? extends Integer> newValues) {
+        List<Integer> pending = new ArrayList<>();
+        for (Integer value : newValues) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        ensureValuesIsMutable();
+        this.values.addAll(pending);
+        return this;
+    }
+
+    /**
+     * Goes back to the shared empty list instead of clearing in place, since the current list may
+     * belong to a built or merged message.
+     */
+    public final PageListBuilder clearValues() {
+        this.values = Collections.emptyList();
+        this.bitField0 &= -5;
+        return this;
+    }
 }
